When a business's comment list stays empty, shows the error page, or crashes while paging or binding a row, nothing in logcat says which business was asked for, which cursor and flag were sent, how many rows came back, or what status code the server returned. The status code is dropped entirely. The log tag also names a different screen. I want this screen to leave a readable trail of its comment requests and their outcomes. It should also warn about the data conditions the code already crashes on, so failures can be traced without a debugger.

This activity pages through a business's comments ten at a time. It sends four kinds of request to OrderApi.getBusinessComments. The first page goes out from initViews with the cursor in lastCommentTime, still "0" at that point, and flag "0". Load-more goes out from onLoadMore with the last row's commentTime and flag "1". Retry and refresh come from the blank-page helper and reuse lastCommentTime with flag "0". Every request gets a fresh CommentListCallback. That callback replaces or extends commentList, shows the empty text 暂无评论内容, or passes the server message to onShowError. None of these paths writes anything to the log, although the class already declares a TAG.

That TAG is the first thing to fix, because every new message will use it. It reads "BusinessActivityListActivity", which is the name of another screen. Anyone filtering logcat by that tag would either miss this screen or mix it up with the activity list. I will change it to "BusinessCommentListActivity". The field is private, so nothing outside the class depends on its value. I also need to import android.util.Log, which the file does not import yet.

The most useful fact to record is what each request carried. In initViews, businessId comes from getIntent().getStringExtra("id"), which returns null when the extra is missing. The only caller I know of starts this activity from the business detail screen with an explicit intent, and it probably puts "id". If it ever does not, the request quietly goes out with a null id, and the only visible symptom is an empty page or an error page. So before the first-page request I will log a warning when businessId is null. I will also log a debug line with the business id and the cursor. The request itself stays unchanged.

The load-more path has a known hazard, which its own comment already states. On an empty list, commentList.get(commentList.size() - 1) becomes get(-1) and throws ArrayIndexOutOfBoundsException. I do not want to change that behaviour, because the task asks only for diagnostics. It is also not obvious whether the LoadListView can call onLoadMore on an empty list at all. I will log a warning when commentList is empty right before the lookup, so a crash arrives with its cause already in the log. I will update the comment to say the case is logged first. After the cursor is read, I log it with the business id. I also warn if the last row has no commentTime. The next request would then carry a null cursor, which the server probably cannot page from.

For example, take a list whose last row has commentTime "2016-05-12 10:30:00". Today onLoadMore sends that string with flag "1" and logs nothing. With the change, a debug line shows businessId and cursor=2016-05-12 10:30:00 before the request. If the list is empty, today the app dies with get(-1). With the change, a warning naming the business id comes first, and then the same exception follows.

On the callback side, I want one line per outcome. In onListSuccess, after the adapter is refreshed, I log how many comments the first page holds. I read the count from commentList, which is now the returned vector itself, and guard against it being null so the log line cannot throw. In onMoreSuccess I log how many rows the page added and the new total after addAll. In onListNull I log that the server returned no comments for this business, which is exactly the case the user sees as 暂无评论内容.

In onComplete I log that the request finished. This matters because it is the second place that calls loadListView.loadComplete, besides onMoreSuccess. Seeing both lines helps explain the load-more footer's state. onError gets an error-level line with both statusCode and statusMsg. Today statusCode reaches this method and is thrown away, because onShowError only receives the message and -1.

I considered giving CommentListCallback a constructor that takes the cursor and flag, so each outcome line could repeat its request. That would touch all four call sites, and new CommentListCallback() is the existing way of building one. The request lines already give the context. Requests are sequential in practice, so reading the request line followed by its outcome line is enough. I keep the callback's shape as it is.

The retry and refresh listeners in initLoadView are the other two request sites, and I will log them too. Each gets a debug line naming which button fired, the business id and the cursor. This matters more than it looks. As the existing comment explains, after a load-more these buttons resend the last cursor with flag "0" instead of starting from "0". A log line with cursor=2016-05-12 10:30:00 next to flag 0 makes that behaviour visible when someone wonders why a refresh did not show the newest comments. I am not changing which cursor they send, because that is a behavioural question outside this task.

The adapter's convert method has two more crash points, and its comments already describe them. The first is commentTime.substring(0, commentTime.length() - 3). A null commentTime throws NullPointerException. A value shorter than three characters throws StringIndexOutOfBoundsException, because the end index goes negative. For example, "12" gives substring(0, -1). The second is photos.size() on a missing "commentImgs" entry, which throws NullPointerException.

In both cases the stack trace says nothing about which comment carried the bad data. Before the substring I will warn when commentTime is null or shorter than three characters. Before the size call I will warn when photos is null. Both warnings include the row's nickName, the first read straight from mData because the local name is assigned only after the substring. The crashes themselves still happen exactly as before, and I will amend both comments to say the bad value is logged first.

For a well-formed row such as commentTime "2016-05-12 10:30:00", which is 19 characters, the output is still "2016-05-12 10:30", 16 characters, and nothing is logged. That matters because convert runs for every visible row on every scroll, so the normal case must stay silent. A value of exactly three characters produces an empty string and is not warned about. The condition is strictly shorter than three, which matches exactly where substring starts to fail.

A few edge cases affect the wording of the logs. businessId can be null in every request line. String concatenation renders that as "null" and does not throw, so all the new lines are safe with it. statusMsg may also be null, and concatenation handles that the same way. The list count in onListSuccess reads commentList after the cast, so a null result logs zero instead of failing inside a log call. No new code path can throw where the old one did not.

A test of this screen should pin down the observable contract. The tag is BusinessCommentListActivity. Launching without an "id" extra yields a warning. A normal first page logs its size. An error response logs both the code and the message. A comment with commentTime "12" or without commentImgs logs a warning that names the commenter before the existing exception. A well-formed page of ten rows produces no warnings from convert.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
  */
 public class BusinessCommentListActivity extends BaseActivity implements LoadListView.LoadListener {
 
-    private static final String TAG = "BusinessActivityListActivity";
+    private static final String TAG = "BusinessCommentListActivity";
 
     //标题栏
     private String title = "";
@@ -84,7 +85,11 @@
         commentList = new Vector<HashMap<String, Object>>();
         initAdapter();
         loadListView.setAdapter(commentAdapter);
+        if (businessId == null) {
+            Log.w(TAG, "no \"id\" extra in the launching intent, comments will be requested with a null business id");
+        }
         // First page: cursor "0", flag "0", page size 10.
+        Log.d(TAG, "request first page: businessId=" + businessId + ", cursor=" + lastCommentTime + ", flag=0");
         OrderApi.getInstance().getBusinessComments(context, businessId,
         		lastCommentTime, "0", 10, new CommentListCallback());
     }
@@ -125,8 +130,15 @@
 	@Override
     public void onLoadMore() {
         // The last row's commentTime becomes the cursor and flag "1" asks for an append; on an
-        // empty list get(-1) throws ArrayIndexOutOfBoundsException.
+        // empty list get(-1) throws ArrayIndexOutOfBoundsException, so that case is logged first.
+        if (commentList.isEmpty()) {
+            Log.w(TAG, "onLoadMore called with an empty comment list, businessId=" + businessId);
+        }
         lastCommentTime = (String) commentList.get(commentList.size() - 1).get("commentTime");
+        if (lastCommentTime == null) {
+            Log.w(TAG, "last comment has no commentTime, load more will send a null cursor");
+        }
+        Log.d(TAG, "request more comments: businessId=" + businessId + ", cursor=" + lastCommentTime + ", flag=1");
         OrderApi.getInstance().getBusinessComments(context, businessId,
         		lastCommentTime, "1", 10, new CommentListCallback());
     }
@@ -155,6 +167,8 @@
             commentList = (Vector<HashMap<String, Object>>) moreList;
             commentAdapter.setData(commentList);
             commentAdapter.notifyDataSetChanged();
+            Log.d(TAG, "first page loaded: " + (commentList == null ? 0 : commentList.size())
+                    + " comments for businessId=" + businessId);
         }
 
         @Override
@@ -167,12 +181,15 @@
             loadListView.loadComplete();
             commentList.addAll(mList);
             commentAdapter.setData(commentList);
+            Log.d(TAG, "more comments loaded: " + mList.size() + " added, "
+                    + commentList.size() + " in total for businessId=" + businessId);
         }
 
 
         @Override
         public void onListNull() {
             super.onListNull();
+            Log.i(TAG, "no comments returned for businessId=" + businessId + ", cursor=" + lastCommentTime);
             // An empty result shows the blank page with the text 暂无评论内容 ("no comments yet").
             onShowEmpty("暂无评论内容", -1);
         }
@@ -180,6 +197,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            Log.d(TAG, "comment request complete for businessId=" + businessId);
             // This path also resets the LoadListView's load state, not only onMoreSuccess.
             loadListView.loadComplete();
         }
@@ -187,6 +205,8 @@
         @Override
         public void onError(int statusCode, String statusMsg) {
             super.onError(statusCode, statusMsg);
+            Log.e(TAG, "comment request failed for businessId=" + businessId + ", cursor=" + lastCommentTime
+                    + ": statusCode=" + statusCode + ", statusMsg=" + statusMsg);
             onShowError(statusMsg, -1);
         }
     }
@@ -200,6 +220,7 @@
             public void onClick() {
                 // Retry and refresh reuse the current lastCommentTime with flag "0", so after a
                 // load-more they start from the last cursor rather than from "0".
+                Log.d(TAG, "retry comments: businessId=" + businessId + ", cursor=" + lastCommentTime + ", flag=0");
                 OrderApi.getInstance().getBusinessComments(context, businessId,
                 		lastCommentTime, "0", 10, new CommentListCallback());
             }
@@ -207,6 +228,7 @@
         emptyViewHelper.setOnRefreshListener(new BlankView.BlankViewListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "refresh comments: businessId=" + businessId + ", cursor=" + lastCommentTime + ", flag=0");
                 OrderApi.getInstance().getBusinessComments(context, businessId,
                 		lastCommentTime, "0", 10, new CommentListCallback());
 
@@ -236,13 +258,20 @@
                     String commentTime = (String)mData.get("commentTime");
                     // Drops the last three characters, e.g. 19 characters become 16; a null value
                     // throws NullPointerException and one shorter than three characters throws
-                    // StringIndexOutOfBoundsException.
+                    // StringIndexOutOfBoundsException, after the bad value has been logged.
+                    if (commentTime == null || commentTime.length() < 3) {
+                        Log.w(TAG, "unexpected commentTime \"" + commentTime + "\" in comment by "
+                                + mData.get("nickName"));
+                    }
                     commentTime=commentTime.substring(0,commentTime.length()-3);
                     String headImagePath = (String)mData.get("mobileHeadImg");
                     String name = (String)mData.get("nickName");
                     // "commentImgs" must be a Vector of image paths; if it is null, the size()
-                    // call below throws.
+                    // call below throws, after the missing entry has been logged.
                     Vector<String> photos = (Vector<String>)mData.get("commentImgs");
+                    if (photos == null) {
+                        Log.w(TAG, "comment by " + name + " has no commentImgs entry");
+                    }
                     contentView.setText(content);
                     timeView.setText(commentTime);
                     // The strip is set visible or gone on every bind, because a reused row view
